Loader query options can only be compared as a whole, so two options that group results the same way for the same session but differ in a wait flag count as different. Callers also have no direct way to ask whether a query will wait for anything before returning. Both questions should be answerable from the options themselves, without comparing the individual getters by hand.

Today the options expose four getters, and the only comparison is `equals`. It treats any `LoaderQueryOptionsBase` with matching getter values as equal and requires all four to match: the grouping mode, the session context and both booleans. The two wait flags are probably about timing rather than content. Their names say the query waits for outbound network calls or for the top-N cache to be populated, which most likely changes when a query returns and not which grouping or session the results belong to. A caller that wants to know whether two option sets target the same results has to call `getResultsGroupingOption` and `getSessionContext` on both and compare them itself. A caller that wants to know whether a query blocks at all has to OR the two flags. Both are small, but both belong to the options object.

I want two additions. The first is `requiresWaiting`, which is true when either flag is set. The second is `hasSameResultShapeAs(LoaderQueryOptionsBase other)`, which compares only the grouping mode and the session context. I am not loosening `equals`. It has to stay consistent with `hashCode`, which mixes in 1231 or 1237 for each flag, and callers may rely on the flags making two options distinct, for example as map keys. Keeping the new comparison separate leaves `equals`, `hashCode` and `toString` untouched.

The new comparison follows the conventions of `equals`. It accepts any `LoaderQueryOptionsBase`, short-circuits on identity, and calls `equals` on this object's own fields, which are non-null because the builder requires them before construction. The argument can be null where `equals` would have used an `instanceof` check, so I return false for null explicitly. The argument's getters might also return null. In that case `this.resultsGroupingOption.equals(null)` simply gives false, which is the right answer. `requiresWaiting` reads the stored fields directly, as the other getters do. I put both methods on this final class only. The base type's definition probably lives elsewhere, and changing it would force every other subclass to implement them.

Here is an example. Take A built with mode M, session S, `waitForOutboundNetworkCalls` true and `waitForTopNCacheToBePopulated` false, and B built with M, S, false, false. Today `A.equals(B)` is false, and nothing else relates them. With the new methods `A.equals(B)` is still false, `A.hasSameResultShapeAs(B)` is true, `A.requiresWaiting()` is true and `B.requiresWaiting()` is false. If B instead had a different grouping mode N, `hasSameResultShapeAs` would be false whatever the flags.

Tests should cover these cases: all four flag combinations for `requiresWaiting`, with only false/false returning false; a pair differing only in flags that is same-shape but not equal; a pair differing in session context that is neither; comparison with itself; and a null argument returning false rather than throwing. The builder call that constructs these objects does not change, so existing construction keeps working as before.

@@ -39,6 +39,12 @@
         return this.waitForTopNCacheToBePopulated;
     }
 
+    // True when a query using these options waits for anything before returning, that is when
+    // at least one of the two wait flags is set; false only when both are false.
+    public final boolean requiresWaiting() {
+        return this.waitForOutboundNetworkCalls || this.waitForTopNCacheToBePopulated;
+    }
+
     @Override
     public final String toString() {
         String groupingText = String.valueOf(this.resultsGroupingOption);
@@ -78,6 +84,19 @@
         return result;
     }
 
+    // Compares only the grouping mode and the session context and ignores both wait flags,
+    // which decide when a query returns rather than which results it targets. Like equals, any
+    // LoaderQueryOptionsBase with matching getter values matches; a null argument never does.
+    public final boolean hasSameResultShapeAs(LoaderQueryOptionsBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.resultsGroupingOption.equals(other.getResultsGroupingOption()) && this.sessionContext.equals(other.getSessionContext());
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = (((this.resultsGroupingOption.hashCode() ^ 1000003) * 1000003) ^ this.sessionContext.hashCode()) * 1000003;
